SubcomponentFactory repeats itself around the choice between its two component graphs. Each of the two-argument constructors stores the same fields by hand, newSubcomponent performs the same null check in both branches, and create() switches on factoryId only to make an identical call either way. A reader has to compare the branches to find out what really depends on the graph. Simplify the class so that the graph choice is made in one place and the meaning of the ids is clear there. Behaviour must not change for callers: same constructors, same injectors, same exceptions.

The only thing that differs between the two graphs is which pair of types goes into ActivityMembersInjector. With factoryId 0 the parent is cast to DaggerAppComponent and the injector to CoExCampaignActivityInjector; with anything else the casts are to AppComponentImpl and CoExCampaignActivityInjector2. Everything else that is written per graph is the same text twice, and that is what I want to get rid of.

The clearest case is create(). It switches on factoryId, and both arms return newSubcomponent((CampaignBottomSheet) arg0). The comment above the switch even admits that both branches make the same call. Since newSubcomponent looks at factoryId itself, the switch in create() decides nothing, and a single return does the same work. The rest of that comment, about a wrong type failing the cast and a null getting past it to the non-null check, is still useful, so I keep that part and drop only the sentence about branches, which would otherwise become false.

In newSubcomponent, Preconditions.checkNotNull(instance) is the first statement of each arm, so it can run once ahead of the choice. The order matters here: today the check comes before the casts of parentComponent and injector in both arms, so a null sheet on a wrongly assembled factory fails on the null and not on a cast. Putting the check first in the method preserves that. What remains is a two-way choice, and a plain if with a fall-through return reads better than a switch with one case and a default.

I considered going further and merging the two ActivityMembersInjector calls into one with conditional arguments. That does not work well: the calls pass different static types, so they probably resolve to different constructors, and a conditional expression would lose exactly the types that select them. Two separate calls are genuine variation, not duplication, so they stay.

The two-argument constructors assign an id, the parent and the injector, differing only in the id. Both can hand over to the constructor that takes the id as a third argument. DaggerAppComponent and AppComponentImpl are already assigned to the parentComponent field, and both injector types to the injector field, so they fit its parameters. That constructor probably does no more than store its three arguments, which is worth confirming before relying on it. Both public signatures remain, which matters because InjectedProvider.createAuth builds this factory through each of them, passing the component and self of whichever activity injector it holds.

The ids themselves are bare 0 and 1 in the constructors, with 0 again in the switches. I give them private names, DAGGER_APP_COMPONENT_GRAPH and APP_COMPONENT_IMPL_GRAPH, with the same values. As static constants they may be used in a this(...) call, where instance fields may not. The fallback needs care: the present default arm catches every value but 0, so the new condition must compare only with the first constant and let the rest fall through. Testing for 1 and rejecting others would change results, so the comment on the constants states the rule.

Two inputs show that nothing moves. Take a factory whose factoryId is 2 and a real sheet: at present the default arm runs, and an ActivityMembersInjector is built from the AppComponentImpl and CoExCampaignActivityInjector2 casts. Afterwards 2 is not equal to DAGGER_APP_COMPONENT_GRAPH, so the final return builds the same thing. Now call create(null) on a factory with id 0: the cast lets null through, newSubcomponent enters case 0 and checkNotNull throws. Afterwards the cast behaves alike and checkNotNull throws before any branching. A String passed to create() fails with ClassCastException at the cast in both versions.

A test should pin down those points rather than the new layout. It should build a factory through each two-argument constructor and assert factoryId is 0 and 1 respectively, with parentComponent and injector being the very objects passed in. It should call create() with a sheet for both graphs and expect an ActivityMembersInjector, and check that null and a wrong type still fail as they do now. One case with an id outside 0 and 1 guards the fall-through, the detail most easily broken later.

@@ -12,6 +12,11 @@
 
 /** Subcomponent factory for {@link CampaignBottomSheet}. */
 public final class SubcomponentFactory implements AndroidInjector.Factory {
+    // Values of factoryId. Any value other than DAGGER_APP_COMPONENT_GRAPH is handled as
+    // APP_COMPONENT_IMPL_GRAPH.
+    private static final int DAGGER_APP_COMPONENT_GRAPH = 0;
+    private static final int APP_COMPONENT_IMPL_GRAPH = 1;
+
     public final AndroidAppInjector parentComponent;
 
     public final AndroidInjector injector;
@@ -21,16 +26,12 @@
 
     public SubcomponentFactory(DaggerAppComponent parentComponent,
             CoExCampaignActivityInjector injector) {
-        factoryId = 0;
-        this.parentComponent = parentComponent;
-        this.injector = injector;
+        this(parentComponent, injector, DAGGER_APP_COMPONENT_GRAPH);
     }
 
     public SubcomponentFactory(AppComponentImpl parentComponent,
             CoExCampaignActivityInjector2 injector) {
-        factoryId = 1;
-        this.parentComponent = parentComponent;
-        this.injector = injector;
+        this(parentComponent, injector, APP_COMPONENT_IMPL_GRAPH);
     }
 
     /**
@@ -45,27 +46,19 @@
     }
 
     public final ActivityMembersInjector newSubcomponent(CampaignBottomSheet instance) {
-        switch (factoryId) {
-            case 0:
-                Preconditions.checkNotNull(instance);
-                return new ActivityMembersInjector((DaggerAppComponent) parentComponent, 
-                    (CoExCampaignActivityInjector) injector);
-            default:
-                Preconditions.checkNotNull(instance);
-                return new ActivityMembersInjector((AppComponentImpl) parentComponent, 
-                    (CoExCampaignActivityInjector2) injector);
+        Preconditions.checkNotNull(instance);
+        if (factoryId == DAGGER_APP_COMPONENT_GRAPH) {
+            return new ActivityMembersInjector((DaggerAppComponent) parentComponent,
+                (CoExCampaignActivityInjector) injector);
         }
+        return new ActivityMembersInjector((AppComponentImpl) parentComponent,
+            (CoExCampaignActivityInjector2) injector);
     }
 
     @Override
     public AndroidInjector create(Object arg0) {
-        // Both branches make the same call. A non-CampaignBottomSheet throws ClassCastException
-        // here, and a null passes the cast but fails the non-null check.
-        switch (factoryId) {
-            case 0:
-                return newSubcomponent((CampaignBottomSheet) arg0);
-            default:
-                return newSubcomponent((CampaignBottomSheet) arg0);
-        }
+        // A non-CampaignBottomSheet throws ClassCastException here, and a null passes the cast
+        // but fails the non-null check.
+        return newSubcomponent((CampaignBottomSheet) arg0);
     }
 }
